The language screen test does not prove what it claims. Its first pass taps the Japanese row while that row is already marked, so a tap that does nothing still passes. Chinese is saved last and never reopened, so nothing shows that a stored Chinese choice is marked on return. Nothing checks that a tap alone leaves the stored language unchanged until save is pressed. A failing mark check also does not say which row was wrong. The test should make every tap move the mark and confirm each saved language on reopen.

languageSave runs three passes with index i over the rows in order: Japanese, English, Chinese. Each pass opens a LanguageActivity and expects the mark on row Math.max(0, i - 1). It taps row i, expects the mark there, presses save, checks lang and Language, and then checks the main menu title in the matching locale. The row expected on open is derived from i rather than tracked, and the comment spells out what it gives: row 0 for the "fr" fallback, row 0 again for ja_JP, and row 1 for en.

The first weakness is the i = 0 pass. The screen opens with row 0 marked because of the fallback, and the test then taps row 0. If the click handler ignored taps entirely, assertMarked(lv, 0) would still pass and save would still write whatever the screen held. So "a tap moves the mark" is only tested from the second pass on.

The second weakness is at the end. The last pass saves zh_CN and checks the main menu, but the loop ends there. No screen is opened afterwards, so the reopen-and-mark check never runs with Chinese stored. A row lookup that failed only for zh_CN would go unnoticed. The test also never looks at lang between the tap and the save, so an activity that saved on tap would pass the same as one that waits for save, even though the comment says save is what writes both keys.

I prefer to reorder the passes over adding a fourth one. The fallback for "fr" always puts the mark on row 0, so the first tap must go elsewhere. I use an explicit order of rows, {1, 2, 0}, and keep codes and locales indexed by row, so each array entry still pairs a code with its locale. Pass one goes from the fallback row 0 to row 1 (en). Pass two opens with row 1 marked from the stored en and taps row 2 (zh_CN). Pass three opens with row 2 marked from the stored zh_CN and taps row 0 (ja_JP). Every tap now lands on an unmarked row. Every language is still saved once, and its main menu title is still checked in its own locale. The stored en and zh_CN are both confirmed on a reopen, which the old order never did for zh_CN.

Instead of computing the expected row from the loop index, I track it. marked starts at 0 and is set to row after each save, and stored starts at "fr" and is set to codes[row]. The expected state then follows from what the test actually saved, not from an arithmetic pattern tied to one particular order.

Between the tap and the save I assert that pref("lang") still equals stored and that the screen is not finishing. That pins down that a tap only moves the mark. In pass one, under the present lines nothing is read there. With the change, lang must still be "fr" after tapping row 1, and only after saveClick must it read "en" under both lang and Language. In pass three, lang must read "zh_CN" after the tap on row 0 and "ja_JP" after save. This rests on the screen writing nothing until save is pressed, which the test's own comment on save already assumes. It is probably how LanguageActivity behaves, but it still has to be checked against that class.

After the loop I open the language screen once more, idle the looper so the rows are laid out, and assert that the mark is on row marked, which is 0 after the Japanese save. I also assert that lang and Language both read ja_JP. Row 0 here cannot be told apart from the fallback by the mark alone, which is why the stored values are checked next to it. This final reopen also ends the test on a screen state rather than on the main menu, so a screen that rewrote the stored value while opening would be caught. The local names la and lv are reused after the loop. That is legal because the loop's own declarations are scoped to its body.

assertMarked itself stays the same in substance. It still walks the first three rows and compares i == row with the visibility of langSelected. I add a message naming the row, so a failure reports which row held or lacked the mark instead of a bare true/false mismatch. I adjust its comment to match. No check is dropped or loosened.

Other parts of the method stay put: the "fr" setup, the idles before reading rows, the isFinishing check after save, the way the main menu is built from the started intent through Jobs.main and Jobs.started, and the title comparison through a configuration context. Only the index changes, from i to row, in codes, locales, the tapped child and the mark check after the tap. I also rewrite the javadoc and the mark comment so they describe the new order and the new checks rather than the old i-based values.

@@ -313,49 +313,71 @@
 
     /**
      * Checks the first three rows of the list: the mark is visible on row and hidden on the
-     * others.
+     * others; a failure names the row whose mark is wrong.
      */
     private static void assertMarked(ListView lv, int row) {
         for (int i = 0; i < 3; i++) {
             View mark = lv.getChildAt(i).findViewById(R.id.langSelected);
-            assertEquals(i == row, mark.getVisibility() == View.VISIBLE);
-        }
-    }
-
-    /** Language: the stored one is marked (else Japanese), a tap moves the mark, save reopens the main menu in it. */
+            assertEquals("mark on row " + i + " (expected on row " + row + ")", i == row,
+                    mark.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Language: the stored one is marked (else Japanese), every tap moves the mark without saving, save reopens the main menu in it and each saved language is marked on return. */
     @Test
     public void languageSave() {
         // "fr" is not one of the offered codes, so the first pass expects the Japanese row to be
         // marked.
         PreferencesUtils.putString(app, "lang", "fr");
+        // codes and locales are indexed by row; order is the row tapped in each pass. It starts
+        // away from row 0 so that no tap lands on the row already marked, and it ends on row 0 so
+        // every language is saved once and the stored en and zh_CN are each seen on a reopen.
         String[] codes = {"ja_JP", "en", "zh_CN"};
         Locale[] locales = {Locale.JAPAN, Locale.ENGLISH, Locale.CHINA};
-        for (int i = 0; i < 3; i++) {
+        int[] order = {1, 2, 0};
+        // marked is the row the next screen must show; stored is what lang holds before save.
+        int marked = 0;
+        String stored = "fr";
+        for (int row : order) {
             LanguageActivity la = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             ListView lv = la.findViewById(R.id.langList);
             // The looper is idled so the list has laid out its rows before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            // The mark shows what the previous pass saved: i=0 gives row 0 (fallback for "fr"),
-            // i=1 gives row 0 (ja_JP), i=2 gives row 1 (en).
-            assertMarked(lv, Math.max(0, i - 1));
-            lv.getChildAt(i).performClick();
+            // The mark shows what the previous pass saved: the first pass gives row 0 (fallback
+            // for "fr"), the second row 1 (en), the third row 2 (zh_CN).
+            assertMarked(lv, marked);
+            lv.getChildAt(row).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertMarked(lv, i);
+            assertMarked(lv, row);
+            // A tap only moves the mark; lang keeps its value and the screen stays open until
+            // save.
+            assertEquals(stored, pref("lang"));
+            assertFalse(la.isFinishing());
             Jobs.click(la, "saveClick");
             // Save writes the code under both the lang and the Language keys.
-            assertEquals(codes[i], pref("lang"));
-            assertEquals(codes[i], pref("Language"));
+            assertEquals(codes[row], pref("lang"));
+            assertEquals(codes[row], pref("Language"));
             assertTrue(la.isFinishing());
+            marked = row;
+            stored = codes[row];
             // The main menu is built from the intent the language screen started, and the test
             // waits for its version check.
             MainActivity m = Jobs.main(Jobs.started(la, MainActivity.class));
             // The expected title is resolved through a context in the chosen locale, so it must
             // match the shown title in that language.
             Configuration conf = new Configuration(app.getResources().getConfiguration());
-            conf.setLocale(locales[i]);
+            conf.setLocale(locales[row]);
             assertEquals(app.createConfigurationContext(conf).getString(R.string.main_title),
                     Jobs.text(m, R.id.titleBarText));
         }
+        // The last pass saved Japanese; reopening the screen marks its row alone, and opening it
+        // leaves both keys as saved.
+        LanguageActivity la = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        ListView lv = la.findViewById(R.id.langList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMarked(lv, marked);
+        assertEquals(codes[marked], pref("lang"));
+        assertEquals(codes[marked], pref("Language"));
     }
 
     /** Version page: the manifest's versionName and the release date. */
